When the tutor sub-menu list holds only one entry, that row gets the 24dp margin on its left but none on its right, so a long title can run right up to the edge of the list. In longer lists the first row has 24dp on the left and the last row has 24dp on the right. A lone entry is both first and last, so it should have 24dp on both sides. Lists of two or more entries must keep the margins they have now, and recycled rows must still end up with the right spacing.

The margins of a row are chosen in `bindData` by one `if` / `else if` / `else` chain. The first branch tests `adapterPosition == 0`, the second tests `adapterPosition == adapterItems.size - 1`, and the third covers everything else. Each branch writes both `leftMargin` and `rightMargin`, so the chain treats first, last and middle as three exclusive kinds of row. That holds for two or more items, but with one item the same row is first and last at once, and the chain can only pick one of the two.

With a list of size 1, `adapterPosition` is 0, so the first branch runs and sets left 24dp and right 0dp. The second condition would also be true, since `adapterItems.size - 1` is 0, but it is never evaluated. The comment above the chain even records this: a single item only matches the first branch and gets no 24dp right margin. The result is lopsided spacing, and it probably shows most when the title is long enough to fill the width.

The underlying mistake is that two independent questions are answered by one decision. The left margin depends only on whether the row is first: 24dp if it is, 12dp otherwise. The right margin depends only on whether the row is last: 24dp if it is, 0dp otherwise. If I compute each side from its own condition, the single-item case comes out right without being mentioned as a special case anywhere.

The smaller alternative is a fourth branch at the top for `adapterItems.size == 1`. It would work, but it adds another copy of the cast, the two assignments and the `layoutParams` write, which already appear three times, and it keeps the idea that every combination needs its own branch. I prefer two small private functions on the binder, `leftMarginDp` and `rightMarginDp`, each taking the position and returning a dp value. `bindData` then has a single block that applies them. The values 24F and 12F become named constants, because 24F is now used for both outer sides and should stay one number.

Checking the values for three items: row 0 gets left 24dp and right 0dp under the present lines, and the new functions return 24F and 0F. Row 1 gets 12dp and 0dp in both versions. Row 2 gets 12dp and 24dp in both versions. For two items, row 0 has 24dp and 0dp and row 1 has 12dp and 24dp, again the same before and after. For one item, row 0 goes from 24dp and 0dp to 24dp and 24dp, and that is the only result that differs.

Recycling needs the same care as today. A holder that last showed a middle row carries 12dp and 0dp, so both sides have to be written on every bind, not only the side that gets the large margin. The new block always assigns both. It also keeps the safe cast to `ViewGroup.MarginLayoutParams` and still sets `layoutParams` to itself afterwards, which is what makes the view lay out with the changed values. I read `adapterPosition` once into a local value, so both sides are decided from the same position.

One limit remains, and it comes from when binding happens. If a list grows from one entry to two and row 0 is not bound again, row 0 keeps its 24dp right margin until its next bind. The present code has the same weakness for the last row of a longer list when something is appended after it. Whether it can occur depends on how the adapter is notified; the tutor screen probably refreshes the whole list, but that still has to be checked, and it is not something the margin choice can solve.

Two comments have to follow the behaviour. The file header says that margins are picked from the holder's position in the adapter list, which should now say that each side has its own condition. The comment in `bindData` must stop saying that a single item lacks the right margin. For callers nothing changes in the API: `AiTutorFragment` builds the binder with an `itemClick` lambda, and the constructor and the click handling are left alone.

A test should bind lists of one, two and three items and compare both margins of `mContentCl` with the converted dp values, with the one-item list expecting 24dp on each side. It should also bind a holder as a middle row and then rebind it as the only row, and the reverse, to show that no margin is left over from the earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each sub-menu entry of a horizontal tutor list to a row that shows its title and reports
  * taps through the constructor callback. The holder keeps the item it last bound so that its
- * single click listener always reports the current item. Margins are picked from the holder's
- * position in the binder's adapter list.
+ * single click listener always reports the current item. The left margin depends on whether the
+ * holder is first in the binder's adapter list, the right margin on whether it is last.
  */
 package com.solravan.ai.feature.tutor
 
@@ -20,6 +20,13 @@
 
 class TutorSubMenuBinder(val itemClick: (TutorMenuSubItem) -> Unit) :
     ItemViewBinder<TutorMenuSubItem, TutorSubMenuBinder.Holder>() {
+    private companion object {
+        // Margin in dp on the outer side of the first and the last row.
+        const val EDGE_MARGIN_DP = 24F
+        // Left margin in dp of every row after the first.
+        const val ROW_GAP_DP = 12F
+    }
+
     override fun onBindViewHolder(holder: Holder, item: TutorMenuSubItem) {
         holder.bindData(item)
     }
@@ -28,6 +35,14 @@
         val itemView = inflater.inflate(R.layout.item_tutor_sub_menu, parent, false)
         return Holder(itemView)
     }
+
+    // The two sides are decided separately, because the only row of a list is both first and
+    // last.
+    private fun leftMarginDp(position: Int): Float =
+        if (position == 0) EDGE_MARGIN_DP else ROW_GAP_DP
+
+    private fun rightMarginDp(position: Int): Float =
+        if (position == adapterItems.size - 1) EDGE_MARGIN_DP else 0F
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mTitle = itemView.findViewById<AppCompatTextView>(R.id.title)
@@ -52,30 +67,17 @@
         fun bindData(item: TutorMenuSubItem){
             mData = item
             mTitle.text = item.title
-            // Every branch sets both margins because holders are recycled and would otherwise keep
-            // an earlier row's margins. With three items, row 0 gets left 24dp; row 1 gets left
-            // 12dp; row 2 gets left 12dp and right 24dp. A single item only matches the first
-            // branch, so it gets no 24dp right margin.
-            if (adapterPosition == 0){
-                (mContentCl.layoutParams  as? ViewGroup.MarginLayoutParams)?.apply {
-                    leftMargin = dip2px(mContentCl.context, 24F)
-                    rightMargin = dip2px(mContentCl.context, 0F)
-                }
-                // Setting the same params again makes the view lay out with the changed margins.
-                mContentCl.layoutParams = mContentCl.layoutParams
-            }else if (adapterPosition == adapterItems.size - 1){
-                (mContentCl.layoutParams  as? ViewGroup.MarginLayoutParams)?.apply {
-                    leftMargin = dip2px(mContentCl.context, 12F)
-                    rightMargin = dip2px(mContentCl.context, 24F)
-                }
-                mContentCl.layoutParams = mContentCl.layoutParams
-            }else{
-                (mContentCl.layoutParams  as? ViewGroup.MarginLayoutParams)?.apply {
-                    leftMargin = dip2px(mContentCl.context, 12F)
-                    rightMargin = dip2px(mContentCl.context, 0F)
-                }
-                mContentCl.layoutParams = mContentCl.layoutParams
+            // Both margins are set on every bind because holders are recycled and would otherwise
+            // keep an earlier row's margins. With three items, row 0 gets left 24dp; row 1 gets
+            // left 12dp; row 2 gets left 12dp and right 24dp. A single item is both first and
+            // last, so it gets 24dp on both sides.
+            val position = adapterPosition
+            (mContentCl.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                leftMargin = dip2px(mContentCl.context, leftMarginDp(position))
+                rightMargin = dip2px(mContentCl.context, rightMarginDp(position))
             }
+            // Setting the same params again makes the view lay out with the changed margins.
+            mContentCl.layoutParams = mContentCl.layoutParams
         }
     }
 }
